The debug line in the server list toolbar misleads when load diagnostics have not been stored yet. Long-pressing the toolbar before any server load has finished wipes the screen title and leaves it blank. The subtitle then shows a clock time computed from an absent timestamp, which looks like a real load time, followed by empty " l: p:" fields. The debug display should keep the regular title when no load source is known. It should show clear placeholders for a missing time or cost. When diagnostics do exist, the output should stay exactly as it is today.

Today `updateDebugInfo` reads four preference keys through `SPUtils` and writes them straight into the toolbar. `load_source` becomes the title, and `load_time` is formatted as HH:mm:ss. The two cost strings are appended after " l:" and " p:". The method's own comment notes that absent keys come back as the SPUtils defaults. Nothing in the method checks for those defaults, so they are shown as if they were data.

The method is reached in two ways. The toolbar long-press listener calls `activity.updateDebugInfo()` directly. `onEvent` calls it for each `PingFinishedEvent` once `showDebugInfo` is set. The long-press path can easily run before any load has stored anything, for example on a fresh install or after the preferences were cleared. For strings the default is probably the empty string, so `toolbar.setTitle("")` blanks out the activity's title. For the long the default is probably -1, and `TimeUtils.millis2String(-1, ...)` formats one millisecond before the epoch in the device's zone. In UTC that reads "23:59:59", and elsewhere it is some other plausible-looking hour. Nobody reading the toolbar can tell it is not a real load time.

Here is a concrete case under the present lines, with nothing stored and the device in UTC. The title becomes empty and the subtitle reads "23:59:59 l: p:". Under the new lines the same empty preferences leave the regular screen title in place, and the subtitle reads "--:--:-- l:- p:-". With real values stored, say a load source "remote", a `load_time` of a recent timestamp, and costs "820" and "1400", both versions produce that source as the title and "<HH:mm:ss> l:820 p:1400" as the subtitle. So the fix only changes what happens when data is missing.

To fall back to the regular title, I need to know what it is. I don't want to hardcode a string resource for it, because the title comes from the activity, and I shouldn't guess which resource that is. `setSupportActionBar(toolbar)` pushes the activity's title into the toolbar. So right after that call in `initViews`, `toolbar.getTitle()` holds the normal title. I keep it in a private field, `normalTitle`, and use it whenever `load_source` is empty. Reading it after `setSupportActionBar` is important. Read earlier, the toolbar may still hold whatever the layout set, if anything.

I considered an alternative: skip the update entirely when `load_source` is empty, leaving the toolbar untouched. That would hide the costs and time even when some of them exist. The keys are written independently, and `ping_cost_time` may well be written by the ping step before a full load record exists. Handling each value on its own is more honest. The title falls back to the normal one, the time gets its own placeholder, and each cost gets its own placeholder.

For the time I use `loadTime <= 0` as the missing test, not `== -1`. That covers the -1 default and also a zero that might be stored by a reset. Neither is a real load time, and zero would otherwise print the epoch converted to local time. Anything positive goes through the existing `TimeUtils.millis2String` call with the same `SimpleDateFormat("HH:mm:ss")` pattern. Real timestamps therefore format exactly as before, and I am deliberately not touching the locale or the pattern. The placeholder "--:--:--" keeps the same width and shape as a real time, so the subtitle layout does not jump around between the empty and filled states.

For the costs, `TextUtils.isEmpty` covers both null and empty, which matches how SPUtils strings can come back. A single "-" placeholder is enough to show that the value is absent and not zero. `TextUtils` is from the Android framework, so the new import is the only addition outside the class body. I put the formatting into two small private static helpers, `formatLoadTime` and `orPlaceholder`, so the subtitle concatenation stays one readable line, as it is now.

The signature of `updateDebugInfo` stays `final void` and package-private, because the long-press listener calls it by that name from the same package. `showDebugInfo` and the `onEvent` logic are left alone. Normal users still never see the debug line through `onEvent`, and `onEvent`'s comment about keeping the regular title stays true. The doc comment on `updateDebugInfo` currently says only that absent keys come back as SPUtils defaults, which reads as if they are passed through. I rewrite it to describe the placeholders and the title fallback, so it matches the behaviour.

One edge case is a `load_source` that is present while everything else is missing. The title then shows the source, and the subtitle shows all placeholders. That is correct, because it reflects exactly what is stored. Another is a ping event arriving while debug mode is on and the preferences are later cleared. The next update then falls back to the normal title instead of going blank, which is also the intended result.

A test should pin down three things with `SPUtils` cleared. After `updateDebugInfo`, the toolbar title equals the title captured at `initViews`. The subtitle is exactly "--:--:-- l:- p:-". A `load_time` of 0 gives the same placeholder as an absent key. A second case with all four keys populated should give the source as the title and a subtitle matching the HH:mm:ss pattern followed by the stored costs verbatim. This confirms that the populated path did not change.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,8 @@
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
     boolean showDebugInfo;
+    // The activity's regular title, used whenever no load source has been stored yet.
+    private CharSequence normalTitle;
 
     public ServerListTabActivity() {
         super(R.layout.activity_server_list_tab);
@@ -48,6 +51,8 @@
     protected void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // setSupportActionBar has just copied the activity title into the toolbar.
+        normalTitle = toolbar.getTitle();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -62,16 +67,30 @@
 
     /**
      * Shows stored load diagnostics in the toolbar. The time is formatted as HH:mm:ss, so a
-     * subtitle reads like "14:05:09 l:… p:…". Keys that are absent come back as the SPUtils
-     * defaults.
+     * subtitle reads like "14:05:09 l:… p:…". Values that have not been stored yet are shown as
+     * placeholders ("--:--:--" for the time, "-" for each cost), and the regular title stays when
+     * no load source is known, so the toolbar never shows an empty title or an invented time.
      */
     final void updateDebugInfo() {
         String loadSource = SPUtils.getInstance().getString("load_source");
         long loadTime = SPUtils.getInstance().getLong("load_time");
         String loadCostTime = SPUtils.getInstance().getString("load_cost_time");
         String pingCostTime = SPUtils.getInstance().getString("ping_cost_time");
-        toolbar.setTitle(loadSource);
-        toolbar.setSubtitle(TimeUtils.millis2String(loadTime, new SimpleDateFormat("HH:mm:ss")) + " l:" + loadCostTime + " p:" + pingCostTime);
+        toolbar.setTitle(TextUtils.isEmpty(loadSource) ? normalTitle : loadSource);
+        toolbar.setSubtitle(formatLoadTime(loadTime) + " l:" + orPlaceholder(loadCostTime) + " p:" + orPlaceholder(pingCostTime));
+    }
+
+    private static String formatLoadTime(long loadTime) {
+        // An absent or reset timestamp is not a real load; formatting it would print a clock time
+        // that never happened.
+        if (loadTime <= 0) {
+            return "--:--:--";
+        }
+        return TimeUtils.millis2String(loadTime, new SimpleDateFormat("HH:mm:ss"));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void initFragments() {
